Refreshing or paging the category browser does more list work than it needs to. A pull-to-refresh empties both lists and redraws them blank, and every load-more redraws the left list empty and rebinds the right list unchanged, all before the request has even been answered. The answer then redraws both lists a second time. Every answer also rebuilds the JSON parser and re-resolves the list element types from scratch. Each refresh or page should redraw the lists once, when the new data arrives, and parsing should not repeat setup work per response. Until a successful answer replaces them, the rows already on screen stay visible.

Today the loading listener does two things on each refresh or load-more. It queues the request through `initData`, and then it immediately touches the adapters. `onRefresh` calls `mAdapter.clearDatas()` and `commonlist.clearDatas()` and notifies both. `onLoadMore` clears `commonlist` and notifies both adapters, although nothing in `mAdapter` has changed. `initData` only queues a Volley request, so all of this runs before any answer exists. When the answer arrives, the success branch calls `setData` and `notifyDataSetChanged` on both adapters again.

So each gesture costs two full rebind passes per list. The first pass draws either an empty list or the same rows over again, and it is thrown away as soon as the response lands. This is the path the user hits over and over while scrolling through pages. An unchanged `notifyDataSetChanged` on the RecyclerView side is not free, because it invalidates and rebinds every visible holder.

The response handler has its own per-call overhead. It builds a new `Gson` each time, which assembles the full type-adapter factory chain. It also creates two anonymous `TypeToken` subclasses and resolves their generic supertypes by reflection. Both results are identical for every response. A `Gson` instance is thread-safe and meant to be shared, and a `Type` is immutable. Holding one `Gson` and the two list types in `static final` fields removes that work from every answer. Parsing itself does not change: the same JSON text goes through `fromJson` with the same element types, so the beans come out the same. Using `java.lang.reflect.Type` needs one new import.

For the listener, I considered keeping the clears but dropping only the redundant `mAdapter.notifyDataSetChanged()` in `onLoadMore`. That would still redraw the left list empty on every page. The success branch already replaces both adapters' data and notifies them. The existing comment says the response replaces rather than appends, so the early clears add nothing on success. I drop them, along with the extra notifies, and keep `pageindex`, `initData()` and `refreshComplete()`/`loadMoreComplete()` in their current order. The indicator still stops right away, as the comment there says.

I keep the `categoryRights.clear()` and `categoryLefts.clear()` calls inside the success branch. The adapters were constructed with those very lists, and `setData` may rely on them having been emptied. Removing the clears would save little and risk duplicated rows, so they stay. The field comment describing that behaviour remains true.

There is one visible difference, and it is intended. If a refresh fails, the error toast still appears, but the previous rows now stay on screen instead of an empty list. The same holds for a non-1 `code` with its `msg` toast, and for a malformed body caught by the `JSONException` handler. For a load-more that fails, the right list already kept its rows before. Now the left list keeps its names too, instead of staying blank. On success the outcome is unchanged: both lists show exactly the parsed `leftlist` and `rightlist`.

Take an example where ten right rows and ten left names are showing and the user pulls to refresh. Under the present lines, both adapters drop to zero items and redraw. Then, when page 1 arrives with ten items each, they redraw again with ten. Under the new lines, nothing is redrawn until the answer arrives, and then each adapter redraws once with its ten items. In a second example, the user loads more from page 1 to page 2. Today `pageindex` becomes 2, the left list redraws empty, and the right list rebinds its unchanged ten rows. After the response, both redraw with page 2's items. With the change, `pageindex` still becomes 2, and the only redraws are the two that follow the response.

A test should check three things. First, right after `onRefresh` or `onLoadMore`, with the request still pending, both adapters report the same item count as before the call. Second, after a successful response with, say, three left and five right items, the counts are three and five. Third, after an error response, the counts from before the gesture remain. It is also worth checking that `pageindex` still goes 1, 2, 3 across a refresh and two load-mores.

@@ -38,6 +38,7 @@
 import com.valvatra.lemon.utils.T;
 import com.valvatra.lemon.widget.LoadingProgressDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,13 @@
      */
     private int pageindex=1;
     private int pagesize=10;
+    /**
+     * Shared by every response: Gson is thread-safe and costly to build, and the list element
+     * types are resolved once instead of on each request.
+     */
+    private static final Gson GSON=new Gson();
+    private static final Type LEFT_LIST_TYPE=new TypeToken<List<CategoryLeft>>(){}.getType();
+    private static final Type RIGHT_LIST_TYPE=new TypeToken<List<CategoryRight>>(){}.getType();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -100,14 +108,10 @@
         mRecyclerViewContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initData only queues the request, so the clears below run before its response
-                // arrives; the response then refills both adapters.
+                // initData only queues the request; the rows already shown stay until its
+                // response replaces and redraws both lists once, so nothing is emptied here.
                 pageindex=1;
                 initData();
-                mAdapter.clearDatas();
-                commonlist.clearDatas();
-                mAdapter.notifyDataSetChanged();
-                commonlist.notifyDataSetChanged();
                 // The refresh indicator is stopped right away, without waiting for the response.
                 mRecyclerViewContent.refreshComplete();
             }
@@ -115,12 +119,10 @@
             @Override
             public void onLoadMore() {
                 // The response replaces both lists with the new page's items rather than appending
-                // to what is shown.
+                // to what is shown, and notifies both adapters itself, so nothing is cleared or
+                // redrawn here.
                 pageindex=pageindex+1;
                 initData();
-                commonlist.clearDatas();
-                commonlist.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
                 mRecyclerViewContent.loadMoreComplete();
             }
         });
@@ -189,18 +191,15 @@
                                     // fields point to the newly parsed lists.
                                     categoryRights.clear();
                                     categoryLefts.clear();
-                                    Gson gson=new Gson();
                                     JSONObject data=s.getJSONObject("data");
 
                                     // getString on a nested array returns its JSON text, which
-                                    // Gson then parses into typed beans.
+                                    // the shared Gson then parses into typed beans.
                                     String leftlist=data.getString("leftlist");
-                                    categoryLefts= gson.fromJson(leftlist,
-                                            new TypeToken<List<CategoryLeft>>(){}.getType());
+                                    categoryLefts= GSON.fromJson(leftlist, LEFT_LIST_TYPE);
 
                                     String rightlist=data.getString("rightlist");
-                                    categoryRights= gson.fromJson(rightlist,
-                                            new TypeToken<List<CategoryRight>>(){}.getType());
+                                    categoryRights= GSON.fromJson(rightlist, RIGHT_LIST_TYPE);
 
                                     commonlist.setData(categoryLefts);
                                     commonlist.notifyDataSetChanged();
